Tapping 确定 on the sentry mode screen does nothing at all: no message, no change, no sign that the new setting was not stored. Users can leave believing it took effect. The screen should tell them plainly, in Chinese, that sentry mode was not changed.

The confirm button is wired with `clickWhite = {}`, so a tap on 确定 runs an empty lambda. Nothing is stored and nothing is said. For a vehicle guarding feature that silence is the worst outcome, because a user who picks new values and taps 确定 has every reason to think they apply. The screen is reachable in normal use, since another part of the program opens it through `gotoActivity`.

The full remedy is to save through `mViewModel`, but I would first have to check what `ModeViewModel` offers for sentry mode and how its failures come back, so I am not guessing at a call here. Closing the screen on confirm would be worse than today, as it would look like success. Disabling the button would still leave the reason unexplained. An honest message is the right step until saving exists, and the confirm lambda is the single spot where the real save can later replace it.

I use a platform `Toast` because it needs no layout change and no extra Compose state. The one wrinkle is repeated tapping: toasts can queue, so an impatient user could keep seeing the same text long after the last tap. Keeping the last toast in a field and cancelling it before showing the next avoids that. The field starts as null, so the first tap simply skips the cancel. The screen stays open after the message, and 取消 keeps its empty handler, which is a separate matter.

With the present lines, one tap on 确定 gives no visible result, and five quick taps give the same. With the new lines, one tap shows 哨兵模式未修改，此页面暂不支持保存设置, and five quick taps leave only the latest copy of it instead of five in a row. A UI test should tap 确定, expect that text, and check that the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.cyvalin.vehicle.runmode.sentry
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -36,6 +37,22 @@
 class ModelSentrySettingActivity : BaseComposeActivity() {
     // 获取ModeViewModel实例
     private val mViewModel: ModeViewModel by viewModels()
+
+    // The last "not saved" message, kept so that a new one can replace it.
+    private var notSavedToast: Toast? = null
+
+    /**
+     * Tells the user that confirming did not change sentry mode.
+     */
+    private fun showSentryNotSaved() {
+        // Cancel the previous message first, so that repeated taps do not queue up copies of it.
+        notSavedToast?.cancel()
+        notSavedToast = Toast.makeText(
+            this,
+            "哨兵模式未修改，此页面暂不支持保存设置",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
 
     /**
      * super.onCreate runs first so that BaseComposeActivity finishes its own setup before the
@@ -96,7 +113,10 @@
                             blackText = "取消",
                             clickBlack = {},
                             wightText = "确定",
-                            clickWhite = {},
+                            clickWhite = {
+                                // Nothing here stores the setting yet, so say so openly.
+                                showSentryNotSaved()
+                            },
                             isLoading = isLoading
                         )
                     }
